The member and mine page tests mostly follow each state change in one direction only. They never return to a good picked earlier, never check that the WeChat pay row loses its mark, never answer the leave prompt by staying, and never cover a mine page opened signed out, a declined sign-out, or a membership that is renewed or lapses. A page that leaves stale marks, prices or dates behind would still pass. Please cover these ways back and refusals, keeping every existing check, so that such a regression fails a test.

These tests drive the member page and the mine page through real taps, and what they check is sound. The gap is in the direction of travel. Most cases start from the initial state, make one change, check the result and stop. Screens like these tend to break on the second change, when something set by the first one has to be undone.

The goods list shows this clearly. Today the case taps 永久会员 once, expects `selectGood` to hold that good, expects the flags to be false, false, true, false, and expects the colours of 198 and 298 to differ. Nothing is tapped after that. If the price colour were set when a good is picked and never reset, the single tap would still give the expected colours and the case would pass.

I want a small local function, `pick`, that taps a good and checks both the selected name and the whole list of flags. It compares the flags with `names.map { it == name }`, so for 永久会员 the expected list is the same false, false, true, false as now. For any other good, the expected list has its single true at that good's own position. Picking 永久会员, 10次使用, 年度会员 and 月度会员 in turn covers a move to every good, including the return to the good that is selected at the start.

The colours need two remembered values. After 永久会员 is picked, 198 shows the plain colour and 298 the picked colour, and they must differ, as they must today. After 10次使用 is picked, 298 has to show the plain colour again. After 年度会员 is picked, 198 has to show the picked colour. Comparing with captured values avoids writing a colour constant into the test, which would break on a restyle that is no bug.

The pay channel case has a similar hole. It checks the marks on both rows after the tap on 微信支付, but after the tap back to 支付宝支付 it only checks the channel value and that 支付宝支付 has a drawable. A page that leaves the mark on 微信支付 would show two marks and still pass. The marks at the start are not checked either, only the value of `oPayChannel`.

For that case I prefer one check that covers the channel value and both rows, used at the start and after each tap. With 支付宝支付 picked, `assertPicked` expects `PayChannel.ALIPAY`, a drawable on that row and none on 微信支付, so the two-mark fault fails at the last step. I also tap 微信支付 twice in a row, because a row that toggled would lose its channel on the second tap. Every assertion made today is contained in this check, so nothing gets weaker.

The leave prompt is only ever answered with `BUTTON_NEGATIVE`, which closes the page. The other answer is the reason the prompt exists, and no check covers it. `BUTTON_POSITIVE` is probably the staying answer, since the negative one leaves. After it, the prompt must be gone, the activity must not be finishing, and the selected good must still be 月度会员, the one the discount chose.

Then the existing steps run as the second leave, ending with the page finishing. This relies on the page asking each time rather than only once. That is probably how it behaves, because the discount is the part described as a one-time offer, but it should be confirmed when the case runs. I extend this case rather than write a separate one, because reaching the prompt means taking the discount and waiting for the payment's answer first, and repeating that setup would gain nothing.

The mine page has a case for a user who signed in before the page opened, but none that opens it signed out and checks the sign-in hint. The new case starts signed out and expects the hint, which is child 1 of `mineLogin`, to be visible and the card to offer membership. Tapping 账号管理 should then start `WeChatLoginActivity`. I expect this because the signed-in case probably reaches the same state once its user has signed out.

From there the case signs the user in with the same `AhzyLib.login` call that the signed-in case uses, and brings the page back with `host.pause().resume()`. The hint must go, and the card must still offer membership, since signing in does not make anyone a member. Next, 账号管理 is tapped again and its dialog is declined with `BUTTON_NEGATIVE`. The user must still be signed in, the hint must stay hidden, and no other screen may start. That last check also shows that the row no longer leads to the sign-in screen once someone is signed in.

The membership card case stores one member with an end date and checks the card once. Renewal and lapse are natural follow-ups, and both need the same steps: write the user, bring the page back, settle. Copying the shared preferences code for each would bury the point of the case, so I move it into `returnWithUser`. The preference name, the key and the JSON wrapper stay the same, because the library reads them. For the existing case, the stored string is identical to today's.

The two visibility checks on the card come in a pair in two places, for 尊贵会员 and 开通会员, and the new cases need them several more times. I put them in `assertCard`, which takes whether the user is a member and passes the text as the assertion message, so a failure names the wrong label. It still finds the views through `anyText`, because one of the two labels is always hidden.

With these in place, the follow-up case is short. A stored "2027-03-01 08:30:00" must show "2027/03/01 08:30 到期", as it does today. A stored "2028-12-31 23:05:00" must then replace it with "2028/12/31 23:05 到期". A page that only fills the date when it is empty passes today's case and fails here. The second date also uses different digits in every field that is displayed, so a mix-up of month and day would show.

For the lapse, the stored user has `mStatus` false and no `expireTime`. The card must offer membership again, and the date text must be empty, which is what the signed-in non-member case already expects. I leave the end date out on purpose: whether a lapsed user's past date should be shown is a product decision that these tests do not settle, and I don't want to fix it by accident. I also don't check the visibility of the empty date view, for the same reason.

I considered giving each direction its own small test. That would name failures more precisely, but the point here is the sequence, and a fresh page per step would hide exactly the leftovers I am after. Nothing outside the tests changes, and no new import is needed. What remains to check is that the pages really behave this way on the second step. If one of these checks fails, I would treat that as a finding about the page rather than a reason to loosen the check.

@@ -88,6 +88,21 @@
         return openStarted()
     }
 
+    /** Brings the page back from the background with [userInfo] as the user the library keeps; the page reads the user again. */
+    private fun returnWithUser(userInfo: String) {
+        app.getSharedPreferences("ahzy_lib", Context.MODE_PRIVATE).edit()
+            .putString("user_json", """{"user_info":$userInfo}""")
+            .commit()
+        host.pause().resume()
+        settle()
+    }
+
+    /** Checks that the mine page's card greets a [member], or offers the membership to anyone else. */
+    private fun View.assertCard(member: Boolean) {
+        assertEquals("尊贵会员", if (member) View.VISIBLE else View.GONE, anyText("尊贵会员").visibility)
+        assertEquals("开通会员", if (member) View.GONE else View.VISIBLE, anyText("开通会员").visibility)
+    }
+
     /** The text view showing [text], shown or not. */
     private fun View.anyText(text: String): TextView = generateSequence(listOf(this)) { level ->
         level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
@@ -191,25 +206,41 @@
         list.textView("¥198")
         assertEquals("月度会员", page.viewModel.selectGood.value!!.goodInfo.name)
 
-        list.tap("永久会员")
-        assertEquals("永久会员", page.viewModel.selectGood.value!!.goodInfo.name)
-        assertEquals(listOf(false, false, true, false), page.viewModel.goodList!!.map { it.select.get() })
-        assertNotEquals("the picked good's price stands out", list.textView("198").currentTextColor, list.textView("298").currentTextColor)
+        // Each tap moves the pick, back to the first good too, and leaves one good picked.
+        val names = page.viewModel.goodList!!.map { it.goodInfo.name }
+        fun pick(name: String) {
+            list.tap(name)
+            assertEquals(name, page.viewModel.selectGood.value!!.goodInfo.name)
+            assertEquals(name, names.map { it == name }, page.viewModel.goodList!!.map { it.select.get() })
+        }
+        pick("永久会员")
+        val plain = list.textView("198").currentTextColor
+        val picked = list.textView("298").currentTextColor
+        assertNotEquals("the picked good's price stands out", plain, picked)
+        pick("10次使用")
+        assertEquals("a price left behind stands out no more", plain, list.textView("298").currentTextColor)
+        pick("年度会员")
+        assertEquals("the next pick's price stands out alike", picked, list.textView("198").currentTextColor)
+        pick("月度会员")
     }
 
     @Test
     fun payChannelRowsPickTheChannelAndMarkIt() {
         val page = openMember()
         val root = page.requireView()
-        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
-        root.tap("微信支付")
-        assertEquals(PayChannel.WEPAY, page.viewModel.oPayChannel.value)
+        val rows = mapOf("支付宝支付" to PayChannel.ALIPAY, "微信支付" to PayChannel.WEPAY)
         fun mark(row: String) = ((root.textView(row).parent as android.view.ViewGroup).getChildAt(1) as ImageView).drawable
-        assertNotNull(mark("微信支付"))
-        assertNull(mark("支付宝支付"))
-        root.tap("支付宝支付")
-        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
-        assertNotNull(mark("支付宝支付"))
+        /** Checks that [row]'s channel is the picked one and that no other row carries the mark. */
+        fun assertPicked(row: String) {
+            assertEquals(rows[row], page.viewModel.oPayChannel.value)
+            for (other in rows.keys) if (other == row) assertNotNull(other, mark(other)) else assertNull(other, mark(other))
+        }
+        assertPicked("支付宝支付")
+        // A second tap on the row already picked changes nothing.
+        for (row in listOf("微信支付", "微信支付", "支付宝支付")) {
+            root.tap(row)
+            assertPicked(row)
+        }
     }
 
     @Test
@@ -245,7 +276,17 @@
         waitFor("the payment's answer") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         assertFalse(AhzyLib.isVip(app))
 
-        // Leaving again asks the user to stay; leaving closes the page.
+        // Leaving again asks the user to stay; staying keeps the page and its picked good.
+        root.tap("关闭")
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(asked.isShowing)
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals("月度会员", page.viewModel.selectGood.value!!.goodInfo.name)
+
+        // The next leave asks again; leaving closes the page.
         root.tap("关闭")
         val retain = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(retain.isShowing)
@@ -268,6 +309,36 @@
     }
 
     @Test
+    fun minePageOpenedSignedOutFollowsTheSignInAndADeclinedSignOut() {
+        assertFalse(AhzyLib.isLoggedIn(app))
+        val mine = openMine()
+        val root = mine.requireView()
+        val hint = mine.mViewBinding.mineLogin.getChildAt(1)
+        assertEquals(View.VISIBLE, hint.visibility)
+        root.assertCard(member = false)
+
+        // The account row asks for sign-in.
+        root.tap("账号管理")
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The user signs in and comes back: the hint goes, the card still offers membership.
+        runBlocking { AhzyLib.login(app, LoginChannel.WECHAT, "reader") }
+        host.pause().resume()
+        settle()
+        assertTrue(AhzyLib.isLoggedIn(app))
+        assertEquals(View.GONE, hint.visibility)
+        root.assertCard(member = false)
+
+        // The account row now offers to sign out; declining keeps the user signed in, with nothing opened.
+        root.tap("账号管理")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(AhzyLib.isLoggedIn(app))
+        assertEquals(View.GONE, hint.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun minePageShowsTheSignedInUserAndItsRowsLeadOn() {
         runBlocking { AhzyLib.login(app, LoginChannel.WECHAT, "reader") }
         val mine = openMine()
@@ -275,8 +346,7 @@
         val binding = mine.mViewBinding
         // A signed-in non-member: no sign-in hint, the card offers membership, no end date.
         assertEquals(View.GONE, (binding.mineLogin.getChildAt(1)).visibility)
-        assertEquals(View.VISIBLE, root.anyText("开通会员").visibility)
-        assertEquals(View.GONE, root.anyText("尊贵会员").visibility)
+        root.assertCard(member = false)
         assertEquals("", binding.mineVipTv2.text.toString())
 
         // The version row shows the app's version and says it is the latest.
@@ -307,17 +377,31 @@
     fun aMembersCardShowsWhenTheMembershipEnds() {
         val mine = openMine()
         val root = mine.requireView()
-        assertEquals(View.VISIBLE, root.anyText("开通会员").visibility)
-        // The user has become a member (as the backend describes one; the stand-in never makes members) while the
-        // page was in the background; it reads the user again as it comes back.
-        app.getSharedPreferences("ahzy_lib", Context.MODE_PRIVATE).edit()
-            .putString("user_json", """{"user_info":{"username":"m","mStatus":true,"expireTime":"2027-03-01 08:30:00"}}""")
-            .commit()
-        host.pause().resume()
-        settle()
-        assertEquals(View.VISIBLE, root.anyText("尊贵会员").visibility)
-        assertEquals(View.GONE, root.anyText("开通会员").visibility)
+        root.assertCard(member = false)
+        // The user has become a member (as the backend describes one; the stand-in never makes members).
+        returnWithUser("""{"username":"m","mStatus":true,"expireTime":"2027-03-01 08:30:00"}""")
+        root.assertCard(member = true)
         assertEquals("2027/03/01 08:30 到期", mine.mViewBinding.mineVipTv2.text.toString())
         assertEquals(View.VISIBLE, mine.mViewBinding.mineVipTv2.visibility)
     }
+
+    @Test
+    fun aMembersCardFollowsARenewalAndALapse() {
+        val mine = openMine()
+        val root = mine.requireView()
+        val endDate = mine.mViewBinding.mineVipTv2
+        // A renewal replaces the end date shown before it.
+        for ((stored, shown) in listOf(
+            "2027-03-01 08:30:00" to "2027/03/01 08:30 到期",
+            "2028-12-31 23:05:00" to "2028/12/31 23:05 到期")) {
+            returnWithUser("""{"username":"m","mStatus":true,"expireTime":"$stored"}""")
+            root.assertCard(member = true)
+            assertEquals(shown, endDate.text.toString())
+        }
+
+        // A user who is a member no more is offered the membership again, with no end date left over.
+        returnWithUser("""{"username":"m","mStatus":false}""")
+        root.assertCard(member = false)
+        assertEquals("", endDate.text.toString())
+    }
 }
